The factory method that takes a transport name, host and port only accepts the direct-socket CMP and SEP names. Asking it for the SEP-over-HTTP tunnel, whose constant the class already defines, throws IllegalArgumentException. Callers who name their transport explicitly should be able to request the HTTP tunnel for a given CA host and port.

The three-argument getInstance(transportName, host, port) accepts two names. CMP_DIRECT_TCP gives a FramedSocketTransport and SEP_DIRECT_TCP gives an EntrustWrapperTransport, both built from host and port. Any other name, including SEP_HTTP_TUNNEL, falls into the else branch and throws IllegalArgumentException with unknownTransportPrefix in front of the name. The class already knows how to tunnel SEP over HTTP. The two-argument getInstance(certAuthority, certAuthorityPort) wraps an EntrustWrapperTransport in an HttpTransport. It does this only when the global properties say so through isPkiTransportHttp(). A caller that picks its transport by name, as the command-line tool probably does, has no way to ask for the tunnel.

I add an SEP_HTTP_TUNNEL branch to the name-based overload. It builds the EntrustWrapperTransport for the given host and port. It reads the tunnel URL and manager address from Crossworks.getInstance().getProperties(), and wraps the connector in an HttpTransport exactly the way the two-argument overload does. That includes the same 709 argument, so the behaviour stays consistent. I considered routing the request through the two-argument overload. I rejected it because that overload checks isPkiTransportHttp(), so an explicit request for the tunnel could silently give back a plain socket. CMP_HTTP_TUNNEL stays unsupported, because nothing in the file builds a CMP-over-HTTP transport yet. The javadoc's sentence listing the allowed values has to name the new option and say where the HTTP settings come from.

The new branch sits after the two existing ones, so the direct-socket names still resolve exactly as before. Unknown names still throw with the same message. The tunnel needs the global Crossworks instance and its properties to be loaded. That is probably already true wherever the two-argument overload is used, but it is a new dependency for callers of this overload.

Take the call getInstance(SEP_HTTP_TUNNEL, host, 829). Today it throws IllegalArgumentException. After the change it returns an HttpTransport wrapping an EntrustWrapperTransport for host and 829. A call with SEP_DIRECT_TCP and the same arguments returns a bare EntrustWrapperTransport, both before and after. A test should pin down three things: the tunnel name yields an HttpTransport, the direct names yield their socket types, and an unrecognised name still throws.

@@ -118,7 +118,10 @@
      * 
      * @param transportName The value of one of the CATransportFactory constants
      * defining the type of transport that will be used to communicate with the
-     * CA.  The value must be CMP_DIRECT_TCP, or SEP_DIRECT_TCP.
+     * CA.  The value must be CMP_DIRECT_TCP, SEP_DIRECT_TCP or 
+     * SEP_HTTP_TUNNEL.  For SEP_HTTP_TUNNEL, SEP messages for the given host
+     * and port are tunnelled over HTTP using the URL and manager address 
+     * from the global Crossworks properties.
      * @param host The CA host to connect to.
      * @param port The port on which the CA is listening.
      * @return A CATransport object.
@@ -136,6 +139,12 @@
         else if (transportName.equalsIgnoreCase(SEP_DIRECT_TCP)) {
             EntrustWrapperTransport sockTransport = new EntrustWrapperTransport(host, port);
             transport = sockTransport;
+        }
+        else if (transportName.equalsIgnoreCase(SEP_HTTP_TUNNEL)) {
+            EntrustWrapperTransport connector = new EntrustWrapperTransport(host, port);
+            CrossworksProperties props = Crossworks.getInstance().getProperties();
+            transport = new HttpTransport(props.getPkiHttpUrl(), 709, 
+                props.getPkiHttpMgrIp(), connector);
         }
         else {
             throw new IllegalArgumentException(unknownTransportPrefix + transportName);
